The phone in the Screen1 tests has only a very rough idea of geography. Whatever address was placed last is returned for every position Screen1 asks about, and `maxResults` is ignored. A test therefore cannot place two addresses and check that Screen1 asked about the right position. Looking up a position from an address line gets no real answer either, so address-to-coordinates behaviour cannot be tested. The geocoder should remember every address it has been told about, together with its position, and answer both kinds of lookup the way a real service would. The existing single-place tests must keep working unchanged.

Today `place` does two things. It sets the GPS provider's last known location through the shadow `LocationManager`, and it replaces `Geocoding.addresses` with a list holding one `Address` whose only content is the address line. The shadow `getFromLocation` returns that static list as it is, whatever latitude, longitude or `maxResults` it is given. The comment in `place` says so plainly: from then on every query, for any position, gets this single address.

That is enough for the one test I know of. It places the phone at 51.5, -0.12 with "10 Downing Street, London" and expects Screen1 to speak that line. But it makes the geocoder blind to its input. Suppose a test places the phone in London and then places it again at 48.85, 2.35 with another line. A query at 51.5, -0.12 still returns the second line, because the list was simply replaced. A check that Screen1 looked up the position it was given, and not some stale or default one, can never fail.

The second gap is the reverse direction. The shadow class only implements `getFromLocation`. A lookup by address line, which is how an app turns an address into a latitude and longitude, probably falls through to whatever the framework or Robolectric does by default, which is no useful answer. The addresses built in `place` would not help even if it reached them, because they carry no latitude or longitude. `hasLatitude` is false on them.

What I want is a small gazetteer. Every address the test gives is stored with its position. A position query is answered with the known addresses ordered nearest first and cut to `maxResults`. A name query is answered with the known addresses whose line contains the name. The storage stays the static `Geocoding.addresses` list, because the shadow is instantiated by Robolectric and cannot reach a particular `Phone`. The constructor already resets that list for each test, and its comment about an earlier test's address leaking into this one stays true.

Should `place` keep replacing the list? No. It should add to it, replacing only an address at exactly the same position, so that placing twice at one spot still behaves like a correction. Apart from the phone's own position, a test also needs to declare places the phone is not at, for example a destination that Screen1 will look up by name. For that I add a public method, `mark`, that takes the same arguments as `place` but leaves the location manager alone. `place` then becomes "set the last known location, then mark". The address construction lives in one place, and both paths set latitude and longitude on the `Address`.

I chose "nearest first" rather than "exact match only" for position queries for compatibility. With exact matching, any tiny difference between the coordinates Screen1 passes to the geocoder and the ones `place` stored would turn today's passing test into an empty answer. Screen1 probably passes the last known location straight through, but I do not want the test to depend on that. With nearest-first ordering and a single known address, every position still gets that address, exactly as today. The difference only shows once a test knows two or more places, which is the case that is broken now. For the distance I use `Location.distanceBetween`. It is framework code that runs under Robolectric, and it avoids the distortion of comparing raw degrees of longitude at high latitudes.

I also need to decide about `maxResults`. A real geocoder returns at most that many entries. I honour it with a stream `limit`, clamped at zero so a nonsensical negative value yields an empty list instead of an `IllegalArgumentException` from the stream. Screen1 most likely asks for one result. So in the existing test one known address with `maxResults` of 1 returns the same single address as before. The returned list becomes a fresh mutable list rather than the immutable one, which no caller should notice.

For name lookups I match case-insensitively on the first address line, using `Locale.ROOT` so the comparison does not depend on the test machine's locale. I also accept a contained fragment rather than demanding the whole line, because people and apps usually search with part of an address. Results come back in the order the places became known, limited the same way. An empty name would match every address, which is what a substring match implies. I leave that as it is rather than invent a rule.

Now two concrete cases. Take place(51.5, -0.12, "10 Downing Street, London") alone, then a query for 51.5, -0.12 with one result. Today it returns that address. After the change it still returns it, now with latitude 51.5 and longitude -0.12 set on it. Next, add mark(48.85, 2.35, "Rue de Rivoli, Paris"), then query 51.5, -0.12 with one result. Today, if the second call were a place, the answer would be the Paris line, and a mark does not exist. After the change the answer is the London line, because it is zero metres away while Paris is several hundred kilometres off. A name lookup for "downing street" returns the London address, whose latitude and longitude tell the caller where it is. A name lookup for "berlin" returns an empty list.

The edge cases are few. Two places at the same coordinates: the later one replaces the earlier, through `removeIf` on exact equality of latitude and longitude, which is the natural key here. Equal distances between different places keep insertion order, because the stream sort is stable. No known places gives an empty list for both lookups, as today's empty list does. Because `Geocoding.addresses` is reassigned to a new `ArrayList` each time rather than mutated, a list handed out earlier is never changed under a caller.

Some other lines must change to stay honest. The comment at the head of the file should say that `place` and `mark` feed the shared list. The `place` comment about "this single address" for any position becomes false and has to go. The doc on the shadow class must describe the new answering rules. The new code needs `Comparator` and `Collectors` imports. Nothing callers use changes signature: `place`, `tapMic`, `say`, `hear`, `spoken` and the rest keep their names and signatures.

A test of this should pin three things. First, with two known places, a position query at each returns that place's line first. Second, a name lookup finds a marked address and reports its coordinates. Third, `place` alone still makes Screen1 speak the placed line, as the existing location test already checks with its expectation on the fourth spoken text.

@@ -2,8 +2,8 @@
  * Wraps one Robolectric ActivityController of Screen1 and the shadows around it. The constructor
  * prepares media info, the location permission and the accelerometer before setup() runs onCreate.
  * After that, tapMic or shake starts a recognition, hear() answers it through the activity-result
- * path, and the read methods report or pop what Screen1 did. Geocoding's static address list is
- * shared by every Phone and reset by each constructor.
+ * path, and the read methods report or pop what Screen1 did. place and mark add to Geocoding's
+ * static address list, which is shared by every Phone and reset by each constructor.
  */
 package valvadex.ai_hemaangbhatia15.My_Ai;
 
@@ -23,8 +23,10 @@
 import android.speech.RecognizerIntent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.stream.Collectors;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
@@ -79,17 +81,35 @@
         return (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
     }
 
-    /** Puts the phone at the position, where the geocoder answers with the address. */
+    /**
+     * Puts the phone at the position and makes the address known there, so the geocoder answers the
+     * position with it and the address line with the position.
+     */
     public void place(double latitude, double longitude, String addressLine) {
         Location position = new Location(LocationManager.GPS_PROVIDER);
         position.setLatitude(latitude);
         position.setLongitude(longitude);
         LocationManager locations = (LocationManager) screen.getSystemService(Context.LOCATION_SERVICE);
         shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, position);
+        mark(latitude, longitude, addressLine);
+    }
+
+    /**
+     * Makes the address known to the geocoder at the position, without moving the phone there. A
+     * later mark or place at exactly the same position replaces the address.
+     */
+    public void mark(double latitude, double longitude, String addressLine) {
         Address address = new Address(Locale.getDefault());
         address.setAddressLine(0, addressLine);
-        // From now on every geocoder query, for any position, gets this single address.
-        Geocoding.addresses = List.of(address);
+        // Carrying the position lets a lookup by name report where the address is, and lets a
+        // lookup by position find the nearest one.
+        address.setLatitude(latitude);
+        address.setLongitude(longitude);
+        // A new list each time, so a list the geocoder handed out earlier never changes.
+        List<Address> known = new ArrayList<>(Geocoding.addresses);
+        known.removeIf(other -> other.getLatitude() == latitude && other.getLongitude() == longitude);
+        known.add(address);
+        Geocoding.addresses = known;
     }
 
     public void tapMic() {
@@ -152,15 +172,37 @@
         return shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getSpokenTextList();
     }
 
-    /** The geocoding service: answers every position with the addresses given last. */
+    /**
+     * The geocoding service: a gazetteer of the addresses placed or marked since the Phone was made.
+     * A position is answered with the known addresses nearest first, so while only one is known it
+     * answers every position; a name is answered with the addresses whose line contains it.
+     */
     @Implements(Geocoder.class)
     public static class Geocoding {
         static List<Address> addresses = List.of();
 
         @Implementation
         protected List<Address> getFromLocation(double latitude, double longitude, int maxResults) {
-            // maxResults is ignored as well: the whole list comes back.
-            return addresses;
+            // The sort is stable, so places at equal distance keep the order they became known in.
+            return addresses.stream()
+                    .sorted(Comparator.comparingDouble(address -> metres(address, latitude, longitude)))
+                    .limit(Math.max(maxResults, 0)).collect(Collectors.toList());
         }
+
+        @Implementation
+        protected List<Address> getFromLocationName(String locationName, int maxResults) {
+            // Case-insensitive and on a fragment, as people search with part of an address.
+            String wanted = locationName.toLowerCase(Locale.ROOT);
+            return addresses.stream()
+                    .filter(address -> address.getAddressLine(0).toLowerCase(Locale.ROOT).contains(wanted))
+                    .limit(Math.max(maxResults, 0)).collect(Collectors.toList());
+        }
+
+        /** The distance in metres from the position to the address. */
+        private static double metres(Address address, double latitude, double longitude) {
+            float[] results = new float[1];
+            Location.distanceBetween(latitude, longitude, address.getLatitude(), address.getLongitude(), results);
+            return results[0];
+        }
     }
 }
